The launch run stops after 15 seconds without a new screen, or after 90 seconds in all, and both bounds are fixed in the code. On a slow machine the quiet window can close while the app is still loading. A long flow cannot be followed past a minute and a half without editing the source. I want both bounds settable from the `mvn` command line in whole seconds, keeping today's values as the defaults. A bad value should fail with a clear message. The output should state the bounds in force and which one ended the run, so a cut-off run is not mistaken for a settled one.

Today the run is bounded by two constants, QUIET_MILLIS = 15000 and MAX_MILLIS = 90000. The loop keeps calling device.step(50) while the time since the last new screen is under QUIET_MILLIS and the clock is still before `end`. `end` is set to the start time plus MAX_MILLIS. Nothing outside the source can change either bound. The output also never says which condition stopped the loop. A run cut off at the overall limit looks the same as one that simply went quiet. The PNG then shows whatever screen happened to be in front.

The launch is started with `mvn test -Dtest=Launch`, so system properties are the natural knob. They already reach the test JVM through surefire, and the user is typing a `-D` anyway. I use two properties, launch.quiet and launch.max, in whole seconds, because seconds are how a person thinks about these bounds. The constants become QUIET_SECONDS = 15 and MAX_SECONDS = 90, which serve as defaults.

I read the properties inside launch(), not in static initialisers. A bad value in a static initialiser would surface as an ExceptionInInitializerError from inside the Robolectric sandbox, which is a confusing way to learn about a typo. I also read them first, before the content provider is set up and the device is launched. That way a bad value fails the run immediately with an IllegalArgumentException naming the property.

A small private helper, seconds(property, fallback), does the parsing and returns milliseconds:
- An unset or blank property gives the fallback.
- A value that is not a whole number throws with the offending text quoted.
- Zero or a negative value is rejected. A zero quiet window would end the run before the first step, which is never what anyone means.

I do not reject a quiet bound larger than the overall one. The overall limit then simply governs, and that is a legitimate way to say "run for exactly this long".

Two lines of output are new. At the start, the run prints the bounds in force, so the user can confirm the property took. After the loop, it decides whether the overall limit was hit by comparing the current time with `end` once, into a boolean. That boolean is true whenever the `< end` condition is what failed, since the loop only exits when one of its two conditions is false, but it reads the clock afresh, so it can also be true when the quiet window closed just short of `end`. If the limit was hit, the run says so and warns that screens may still have been coming. Otherwise it reports that no new screen came for the quiet window. Everything after that is unchanged: device.leave(), the screenshot, and the "Screenshot of" line. The class comment and the constants' comment are updated to mention the properties, since the old constant comment stated the values as fixed.

Examples:
- With no properties set, quietMillis is 15000 and maxMillis is 90000, so the loop behaves exactly as it does now. The first line after the server origin reads "Run ends after 15 s without a new screen, or 90 s in all".
- With `-Dlaunch.max=300 -Dlaunch.quiet=30`, the loop waits 30000 ms of quiet and at most 300000 ms overall.
- With `-Dlaunch.quiet=abc`, the run fails before launching with "launch.quiet must be a whole number of seconds, not "abc"".
- With `-Dlaunch.max=0`, the message is "launch.max must be positive, not 0".

Since this class is the launch and not a test, there is no assertion to sharpen here. A check of the helper would pin down the blank fallback, trimming of surrounding spaces, the seconds-to-millis factor, and rejection of non-numbers and non-positive values.

@@ -20,31 +20,55 @@
  * The launch (see the README), not a test: the name matches none of surefire's patterns, so only
  * {@code mvn test -Dtest=Launch} runs it. It starts the program as Android would: the stand-in server (AppTest), the
  * Application, the launcher activity SplashAct, the main looper; it prints each screen reached with its visible text
- * and writes a PNG of the last one to target/launch/.
+ * and writes a PNG of the last one to target/launch/. The run stops once no new screen has come for a while, or at an
+ * overall limit; {@code -Dlaunch.quiet=} and {@code -Dlaunch.max=} set those two bounds in whole seconds.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch extends AppTest {
-    /** The run ends when no new screen has come for this long (real time), or after a minute and a half. */
-    private static final long QUIET_MILLIS = 15000, MAX_MILLIS = 90000;
+    /**
+     * By default the run ends when no new screen has come for this long (real time), or after a minute and a half;
+     * the properties launch.quiet and launch.max override either bound.
+     */
+    private static final long QUIET_SECONDS = 15, MAX_SECONDS = 90;
+
+    /** Reads a bound in whole seconds from a system property, in milliseconds; the fallback when it is unset. */
+    private static long seconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback * 1000;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds <= 0) throw new IllegalArgumentException(property + " must be positive, not " + seconds);
+        return seconds * 1000;
+    }
 
     @Test
     public void launch() throws IOException {
+        long quietMillis = seconds("launch.quiet", QUIET_SECONDS), maxMillis = seconds("launch.max", MAX_SECONDS);
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, BuildConfig.APPLICATION_ID + ".lifecycle-process");
         System.out.println("Stand-in server: " + server.origin());
+        System.out.println("Run ends after " + quietMillis / 1000 + " s without a new screen, or " + maxMillis / 1000 + " s in all");
         Device device = new Device();
         device.onLeave = Launch::print;
         device.launch();
-        long end = System.currentTimeMillis() + MAX_MILLIS;
+        long end = System.currentTimeMillis() + maxMillis;
         int seen = device.started.size();
         long quietFrom = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietFrom < QUIET_MILLIS && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() - quietFrom < quietMillis && System.currentTimeMillis() < end) {
             device.step(50);
             if (device.started.size() != seen) {
                 seen = device.started.size();
                 quietFrom = System.currentTimeMillis();
             }
         }
+        boolean cut = System.currentTimeMillis() >= end;
+        System.out.println(cut
+                ? "Stopped at the " + maxMillis / 1000 + " s limit; screens may still have been coming"
+                : "No new screen for " + quietMillis / 1000 + " s");
         device.leave();
         Activity last = device.front();
         View root = last.getWindow().getDecorView();
